Several dialog checks in the parents'-centre and home-screen tests can pass without the step under test showing anything. Robolectric remembers the last dialog ever shown, so an assert like "the latest dialog is an UnLoginDialog" after tapping the logout row is already true from the dialog shown when the centre opened. The offline no-network checks and the ad details loading-dialog check are built the same way. Each such check should only pass when the step it follows really shows the expected dialog. Otherwise a regression in the guest logout prompt or the offline warnings goes unnoticed.

The tests read dialogs through ShadowDialog.getLatestDialog(). That value is global to the run. It keeps pointing at the last dialog that was shown, even after that dialog is dismissed, until something shows another one. An assert of the form "latest dialog instanceof X" therefore proves only that some dialog of type X was shown at some point. It does not prove that the step just before it showed one.

The clearest case is the guest test. Opening the centre without a user shows an UnLoginDialog, and the test asserts exactly that. Later it performs row(me, 9), the logout row, and asserts again that the latest dialog is an UnLoginDialog. The only other step in between is the child icon click, which is expected to go to the login screen. If the logout row stopped prompting guests, the latest dialog would still be the first UnLoginDialog and the second assert would pass anyway. The comment says "A guest gets the UnLoginDialog again", but the code never shows that "again".

Three offline checks share the pattern. In the profile test, the game centre test and the forum test, the network is cut, a button is tapped and the latest dialog is expected to be a NetworkUngelivableDialog. Those tests do not appear to show that dialog earlier, so today they probably behave. Still, they rest on nothing earlier having shown one. The activities involved may show dialogs of their own during setup, so I would rather they not depend on it. The mail-ad test is weaker. It takes getLatestDialog() right after opening the details screen and calls it the loading dialog, then waits until it is no longer showing. If the details screen showed no loading dialog at all, that variable would hold whatever the home screen showed last, or null. A stale dialog that was already dismissed passes the wait at once. So the check that the loading dialog closes would prove nothing.

The fix is to forget the dialogs seen so far right before the step under test. Then getLatestDialog() afterwards can only return something that step showed. Robolectric's ShadowDialog has a static reset(), the resetter it runs between tests. As far as I know it sets the latest dialog back to null. I'll wrap it in a small private helper, forgetDialogs(), whose comment explains why it exists. The call sites then read as intent rather than framework plumbing, and the header comment of the file can mention the rule alongside the existing note about the intent queue.

I considered a different approach: capture the latest dialog before the step and assert afterwards that the latest one is a different instance. It needs no reset. But it breaks if the app reuses one dialog object and simply calls show() on it again. An activity that keeps its UnLoginDialog in a field would do exactly that. The shadow's show() sets the latest dialog again, so after a reset a reshown instance is correctly seen as shown, while an identity comparison would wrongly fail. Resetting is the more faithful check.

Take the guest test as an example. Today the sequence is open centre, then latest = UnLoginDialog A, then logout row with no prompt, then latest is still A, and the assert passes. With the fix, the sequence is open centre, then latest = A, then forgetDialogs() makes latest null, then logout row with no prompt leaves latest null. instanceof UnLoginDialog is then false and the test fails, as it should. If the row does prompt, latest becomes that dialog, whether A again or a new one, and the assert passes.

For the mail ad, I reset after tapGift(false) and before open(ViewDetailsActivity.class). Whatever the details screen shows while it sets up is then the only candidate. I add assertNotNull with a message on the captured loading dialog, so "no loading dialog" is reported clearly instead of as an NPE inside the Wait.until lambda. Wait.until might swallow or retry on that NPE. That needs assertNotNull imported next to the other static Assert imports.

The offline cases get the reset between offline() and the tap. In the forum test I put it after the idle(1000) that follows offline(). Anything the home screen shows in reaction to the connectivity change then cannot stand in for the tap's own dialog either. The later assertNull(nextActivity()) checks are left as they are.

I leave the places where a stale dialog could only cause an NPE, not a false pass. Examples are the logout confirm buttons found through findViewById and the version dialog on row 10. Looking up a foreign view id there returns null and the test fails loudly anyway. Toasts have the same staleness in principle, but every latest-toast assert here follows a different earlier text or is the first toast of its test, so none of them can pass on a leftover. No check is loosened. Each touched assert is only made stricter, and the behaviours the tests describe stay the same.

@@ -5,8 +5,9 @@
  * state through shadows. It then opens the screen, taps rows and buttons, and checks toasts,
  * dialogs, stored fields and started intents. Started intents are taken from the application
  * shadow's queue, so open(), nextActivity() and nextScreen() each remove the oldest one and must
- * be called in the order screens start. The file's own idle() moves the main looper forward in 100
- * ms steps.
+ * be called in the order screens start. Checks on the dialog a step shows call forgetDialogs()
+ * before that step, since the latest dialog otherwise stays set from earlier steps. The file's own
+ * idle() moves the main looper forward in 100 ms steps.
  */
 package com.ixleria.english.donutabc;
 
@@ -88,6 +89,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,7 +149,9 @@
         // For a guest, the child's icon leads to the login screen.
         me.findViewById(R.id.child1_icon_iv).performClick();
         assertEquals(EntryLoginActivity.class.getName(), nextScreen());
-        // Row 9 is the logout row. A guest gets the UnLoginDialog again.
+        // Row 9 is the logout row. A guest gets the UnLoginDialog again. The dialogs shown so far
+        // are forgotten first, so the one shown when the centre opened cannot pass this check.
+        forgetDialogs();
         row(me, 9);
         assertTrue(ShadowDialog.getLatestDialog() instanceof UnLoginDialog);
     }
@@ -207,6 +211,8 @@
         save.performClick();
         assertEquals("没有修改信息，不需要提交", ShadowToast.getTextOfLatestToast());
         offline();
+        // Only a dialog shown by this save may pass the no-network check.
+        forgetDialogs();
         name.setText("dad");
         save.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof NetworkUngelivableDialog);
@@ -398,8 +404,12 @@
         ad.put("image", new AVFile("ad.png", "http://127.0.0.1:9/ad.png", null));
         ad.save();
         tapGift(false);
+        // Dialogs from the home screen are forgotten, so the loading dialog below is the one the
+        // details screen shows and not an older, already closed one.
+        forgetDialogs();
         ViewDetailsActivity details = open(ViewDetailsActivity.class);
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the details screen showed no loading dialog", loading);
         Wait.until(() -> !loading.isShowing());
         details.findViewById(R.id.view_details_btn).performClick();
         assertEquals(Intent.ACTION_SENDTO, nextActivity().getAction());
@@ -418,7 +428,9 @@
 
         offline();
         idle(1000);
-        // Offline, the same icon only shows the no-network dialog.
+        // Offline, the same icon only shows the no-network dialog. Earlier dialogs are forgotten
+        // so that only one shown by this tap counts.
+        forgetDialogs();
         gift.performClick();
         idle(500);
         assertTrue(ShadowDialog.getLatestDialog() instanceof NetworkUngelivableDialog);
@@ -478,6 +490,8 @@
         // nothing.
         ShadowStatFs.registerStats(PathUtils.getRootPath(), 100000, 50000, 50000);
         offline();
+        // Only a dialog shown by this tap may pass the no-network check.
+        forgetDialogs();
         centre.performClick();
         idle(1000);
         assertTrue(ShadowDialog.getLatestDialog() instanceof NetworkUngelivableDialog);
@@ -575,6 +589,13 @@
         shadowOf(network).setActiveNetworkInfo(null);
     }
 
+    /** Forgets the dialogs shown so far, so the next getLatestDialog() only sees what follows. */
+    private static void forgetDialogs() {
+        // getLatestDialog() keeps returning the last dialog ever shown, even after it is dismissed,
+        // so an assert about the dialog a step should show could otherwise pass on an older one.
+        ShadowDialog.reset();
+    }
+
     private static MeActivity20 parentCentre() throws Exception {
         // Builds the parents' centre and gives its loading 500 ms of looper time.
         MeActivity20 me = Robolectric.buildActivity(MeActivity20.class).setup().get();
